Durations of a day or longer are shown wrongly today: the hour part wraps at 24, so exactly one day shows as "00" and 25 hours as "01:00:00". A day part should appear in front when the duration reaches a full day, in both the clock style and the unit-word style. Shorter durations should keep giving exactly what they give now.

playTimeFormatProper works out mm as minutes modulo 60 and hh as hours modulo 24, then picks "hh:mm:ss" if hh is positive, "mm:ss" if mm is positive, and otherwise the seconds-only pattern. The modulo 24 means whole days simply vanish. The comment beside the hh line even says so: 86400000 ms counts as zero hours and zero minutes and comes out as "00". The pattern-based playTimeFormat has no way to print days either. Its prefix checks know only ss, mm:ss and hh:mm:ss, and playTimeformatHours also wraps at 24. So a caller cannot ask for a correct long duration at all.

I want a new "dd:hh:mm:ss" pattern, with a ":cn" variant, that playTimeFormat understands. playTimeFormatProper should choose it when the whole number of days is positive. I could instead drop the % 24 from the hour helper so hours keep counting past 23. But that would change what every explicit "hh:mm:ss" caller gets today, and it would also break the "shortest pattern that shows the first nonzero part" rule. A separate day part fits that rule and leaves the existing patterns alone. The day count needs no modulo. An int of milliseconds tops out a little under 25 days, so the padded value never exceeds two digits. I add a private playTimeFormatDays helper next to the other three so the new branch reads like its neighbours. It appends the day value through addLeadingZero with "day" or ":" after it, and then the same hour, minute and second chain as the hh:mm:ss branch.

In playTimeFormatProper I compute dd just before the hh check and test it first. It yields "dd:hh:mm:ss:cn" when isCn is set and "dd:hh:mm:ss" otherwise. The existing hh and mm branches become the else arms, so anything under a day follows exactly the same path as now. The startsWith checks in playTimeFormat cannot collide, because "dd:" matches none of the existing prefixes. Both stale comments need mending: the one that says a full day falls back to "00", and the one listing which prefixes playTimeFormat tries.

Take 86400000 ms. Today mm and hh are both 0, so the result is "00". With the new lines dd is 1, and the result is "01:00:00:00", or "1day0hour0minute0second" with isCn. Take 90000000 ms, which is 25 hours. Today hh is 1 and mm is 0, giving "01:00:00". Afterwards it gives "01:01:00:00". Take 3725000 ms. dd is 0, so it still gives "01:02:05", as the Javadoc example says. The existing mm:ss caller that formats ring play times is unaffected.

Tests should pin down the exact-one-day boundary: 86399999 ms still gives "23:59:59" and 86400000 ms gives "01:00:00:00". They should cover a multi-day value in the unit-word style, to check that the first part is unpadded there. They should also call playTimeFormat with "DD:HH:MM:SS", to confirm the lower-casing lets the upper-case pattern through.

@@ -28,14 +28,21 @@
 			String format = "ss";
 			//对于mm为0，或hh为0的不显示
 			int mm = (playTime / 1000 / 60) % 60;
-			// Taken modulo 24, so exactly one day (86400000 ms) counts as zero hours and zero
-			// minutes and falls back to the seconds-only pattern, giving "00".
+			// Taken modulo 24; whole days are counted separately in dd, so exactly one day
+			// (86400000 ms) picks the day pattern and gives "01:00:00:00".
 			int hh = (playTime / 1000 / 60 / 60) % 24;
+			int dd = playTime / 1000 / 60 / 60 / 24;
 			
 			if (isCn) {
 				format = "ss:cn";
 			} 
-			if(hh > 0) {
+			if(dd > 0) {
+				if (isCn) {
+					format = "dd:hh:mm:ss:cn";
+				} else {
+					format = "dd:hh:mm:ss";
+				}
+			} else if(hh > 0) {
 				if (isCn) {
 					format = "hh:mm:ss:cn";
 				} else {
@@ -71,7 +78,7 @@
 	public static String playTimeFormat(int playTime, String format) {
 		StringBuffer formatTime = new StringBuffer();
 		// Lower-casing lets callers pass MM:SS. The prefix checks below try ss, then mm:ss, then
-		// hh:mm:ss, and any other pattern gives an empty string.
+		// dd:hh:mm:ss, then hh:mm:ss, and any other pattern gives an empty string.
 		format = format.toLowerCase();
 		LogUtils.d("format = " + format);
 		boolean isCn = false; 
@@ -83,6 +90,12 @@
 		} 
 		else if (format.startsWith("mm:ss")) {
 			formatTime.append(addLeadingZero(playTimeFormatMinute(playTime), isCn)).append((isCn ? "minute" : ":"))
+					.append(addLeadingZero(playTimeFormatSecond(playTime), isCn)).append((isCn ? "second" : ""));
+		}
+		else if (format.startsWith("dd:hh:mm:ss")) {
+			formatTime.append(addLeadingZero(playTimeFormatDays(playTime), isCn)).append((isCn ? "day" : ":"))
+					.append(addLeadingZero(playTimeformatHours(playTime), isCn)).append((isCn ? "hour" : ":"))
+					.append(addLeadingZero(playTimeFormatMinute(playTime), isCn)).append((isCn ? "minute" : ":"))
 					.append(addLeadingZero(playTimeFormatSecond(playTime), isCn)).append((isCn ? "second" : ""));
 		}
 		else if (format.startsWith("hh:mm:ss")) {
@@ -125,4 +138,8 @@
 	private static int playTimeformatHours(int playTime) {
 		return (playTime / 1000 / 60 / 60) % 24;
 	}
+
+	private static int playTimeFormatDays(int playTime) {
+		return playTime / 1000 / 60 / 60 / 24;
+	}
 }
